The GIF grid view's loading and playback code is more roundabout than the work it does. Loading takes a clock reading nobody uses and nests two conditions that guard one outcome. The pause display asks the decoder for the same first frame twice. The frame duration choice is spread over a branch for a single value, and the task that ends a pause is written out in the middle of the play loop. Please simplify these parts so they are easier to follow and change safely. Loading results, frame timing, pause length and redraws must all stay exactly as they are.

The logic here is small, but several pieces take more steps than they need. In `loadGif` the result of `System.currentTimeMillis()` is thrown away, which looks like a leftover from timing the load. There are also two nested ifs with no else branches, and a local that holds the first frame only long enough to be assigned to `bitmap`. None of this is wrong, but a reader has to stop and confirm that it does nothing.

Joining the path check and `decoder.load(image.path)` with `&&` says the same thing in one condition. Short-circuiting matters here: for an empty path the load must not be attempted, and it still is not. With an empty path, the present lines leave `bitmap` and `ready` alone, and so does the joined form. With a valid path whose load returns true, both set `bitmap` to frame 0 and `ready` to true. If the load returns false, neither field is touched in either form. The decoder is still created beforehand whenever there is none yet.

`showFirstFrame` calls `decoder.frame(0)` once to test for null and again to get the value it assigns. I want to fetch it once into a local, test the local and assign it. That drops a repeated call into the decoder and ties the null check to the exact bitmap that gets shown. A null decoder gives a null local, so nothing is assigned and `invalidate()` is not called, as today. This does assume that two consecutive calls for the same index give an equivalent frame, which is probably true of any decoder that plays a loaded file.

The frame duration is declared as `delayMs`, then filled in by an if and an else, with a cast that the language performs anyway. It is one value with one fallback, so a conditional expression fits. A delay of 70 gives 70 ms now and gives 70 ms afterwards; a delay of 0 gives 300 ms in both. The comparison has to remain `delay > 0`, not a test against zero, because a negative value such as -5 currently falls into the 300 branch and must keep doing so. The existing comment about milliseconds stays accurate, so I keep it beside the expression.

The pause block posts `showFirstFrame` by name but then builds an anonymous `Runnable` inline just to set `playing` back to true. The view already keeps its other posted tasks as fields, so a named `resumeRunnable` beside them is the consistent shape. The pause block then reads as a short sequence: clear `playing`, show the first frame, schedule the resume, reset the count. Sharing one instance is safe because the task carries no state of its own; it only writes the field.

I keep the call on the view's own `postDelayed` and do not move it to `handler`, even though the neighbouring line uses the handler. The two can behave differently when the view is not attached to a window, and a tidy-up should not alter when a pause ends. The delay stays `pauseSeconds * 1000`, so a setting of 3 still schedules the resume after 3000 ms.

I also considered pulling the whole frame pass out of the loop into its own method. That would move many lines without making any of them simpler, and the early exit on `running` reads well where it sits. The way the loop waits during a pause is a separate question about behaviour, so I leave it out.

Any tests should pin down the outcomes rather than the structure: an empty path and a failed load leave the earlier frame in place, a successful load shows frame 0, delays of 70, 0 and -5 sleep for 70, 300 and 300 ms, and a pause ends by setting `playing` to true. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -50,13 +50,9 @@
         if (decoder == null)
             decoder = new GifDecoder();
 
-        if (!TextUtils.isEmpty(image.path)) {
-            System.currentTimeMillis();
-            if (decoder.load(image.path)) {
-                final Bitmap firstFrame = decoder.frame(0);
-                bitmap = firstFrame;
-                ready = true;
-            }
+        if (!TextUtils.isEmpty(image.path) && decoder.load(image.path)) {
+            bitmap = decoder.frame(0);
+            ready = true;
         }
     }
 
@@ -107,10 +103,21 @@
     private final Runnable showFirstFrame = new Runnable() {
         @Override
         public void run() {
-            if(decoder != null && decoder.frame(0) != null){
-                bitmap = decoder.frame(0);
+            final Bitmap firstFrame = decoder != null ? decoder.frame(0) : null;
+            if(firstFrame != null){
+                bitmap = firstFrame;
                 invalidate();
             }
+        }
+    };
+
+    /**
+     * Ends a pause: the play loop goes on with the next pass once playing is set again.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playing = true;
         }
     };
 
@@ -174,14 +181,9 @@
                 bitmap = gif.frame(i);
                 int delay = gif.delay(i);
                 handler.post(redrawRunnable);
-                long delayMs;
                 // Each frame's delay is used as milliseconds; for example, 70 stays 70 ms and 0
                 // becomes 300 ms.
-                if (delay > 0) {
-                    delayMs = (long) delay;
-                } else {
-                    delayMs = 300; // on 0 apply default frame duration
-                }
+                final long delayMs = delay > 0 ? delay : 300;
                 try {
                     Thread.sleep(delayMs);
                 } catch (Exception e) {
@@ -193,12 +195,7 @@
             if(loop >= loopsBeforePause && pauseSeconds != 0){
                 playing = false;
                 handler.post(showFirstFrame);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playing = true;
-                    }
-                }, pauseSeconds * 1000);
+                postDelayed(resumeRunnable, pauseSeconds * 1000);
                 loop = 0;
             }
         } while (running);
